The store fragment spells out each argument key as a bare string twice, once when the bundle is filled in getInstance and again when initView reads it back. A typo on either side would silently give null or false instead of the passed value. Its fields are also split into two groups around the filter setters, and initView both reads the arguments and wires up the goods list in one block. The keys should be defined in one place and the fields kept together. Reading the arguments should also be kept apart from setting up the list. Behaviour for callers must stay exactly as it is.

Today the fragment carries its state in two ways. The shop id, the live-selection flag, the live room id and the category id go into the arguments bundle in getInstance under the literal keys "shopId", "isAdd", "liveId" and "categoryId". The filter view and drawer go through plain setters. initView then calls getArguments() five times in a row, once per value, using the same literals again, plus a fifth one, "jsonData", that getInstance never writes.

The weakness is the duplication of those keys. Each name appears once on the writing side and once on the reading side, with nothing tying the two together. A Bundle lookup with a misspelled key does not fail; it quietly returns null for a string or false for a boolean. So a mismatch would show up only as a goods list that ignores its shop or category. That is exactly the kind of bug a shared constant rules out at compile time.

A second awkwardness is the layout of the fields. categoryId sits at the top of the class, while shopId, isAdd, liveId and jsonData are declared further down, after the filter setters. Anyone reading the class has to collect the argument-backed state from two places. I want all five argument-backed fields in one block, next to the keys that fill them, so the pairing between key and field is obvious.

The third point is initView itself. It does two separate jobs: it copies the bundle into fields, and then it configures mBinding.goodsList and registers that list with the filter view. Splitting these into two private helpers makes each one short and leaves initView as a two-line summary. I keep initView public and keep its name, because something outside this file may call it. onInitView keeps calling it as before. The helpers are private, so nothing else can come to depend on them.

I considered replacing getInstance's bundle building with a small helper that takes a key and a value. But there are only four puts of two different types, and the explicit puts read fine once they use constants. I also considered calling getString with a default so that missing keys keep the empty-string field defaults. That would change what the list receives when a key is absent, and this is meant to be a pure refactor, so the existing comment about Bundle defaults stays true and moves to the reading helper. The "jsonData" key also stays. Nothing writes it today, so the field always ends up null, but removing the read or the field is a separate decision. A constant for it documents that it belongs to the same argument contract.

The order of operations inside the list setup is preserved deliberately: addShopID and addStoreCategoryId still run before initDefault, and the existing comment explaining why moves with them. The filter registration stays last and keeps its null check. A fragment recreated by the system through the no-argument constructor gets its bundle back but not the filter view or drawer. In that case it still skips the registration and still passes a null drawer to initDefault, as it does now.

getArguments() is now called exactly once per initView rather than five times. If the arguments were ever missing, the first read would still throw a NullPointerException, as the first of the five calls does today, so the failure mode is unchanged.

For an example, take the call getInstance(filter, drawer, "12", true, "7", ""). With the present lines the bundle holds shopId "12", isAdd true, liveId "7" and categoryId "". initView reads those same four values back and leaves jsonData null. It then hands "12" and "" to the list before initDefault with true and "7", and registers the list with filter. With the new lines the bundle is written under the constants, whose values are the same four strings. So the stored keys and values are identical, the reading helper produces the same five field values, and the list setup runs the same calls in the same order.

A second example is a fragment built directly with new StoreFragment() and given a bundle containing only "shopId" = "3". Today initView yields shopId "3", isAdd false, and null for categoryId, liveId and jsonData. The filter registration is skipped because filterView is null. After the refactor the reading helper uses the same keys and the same getString and getBoolean calls without defaults, so it yields exactly the same values and the same skip.

Other places need to follow. The header comment of the file still describes getInstance filling the bundle and initView reading it back and configuring the list. initView still does both through its helpers, so the comment stays accurate. I add a note that the keys are shared. The comment on filterView and drawerLayout, about being held only in instance fields, remains true. Both call sites in the store activity pass the same six arguments to getInstance, whose signature does not change, so they compile and behave as before.

A test worth having builds the fragment through getInstance with distinct values, for instance "12", true, "7" and "5". It should assert that the arguments bundle holds them under "shopId", "isAdd", "liveId" and "categoryId", which pins the stored key names so a future rename of a constant cannot slip through. A second case would run the view setup on a fragment without a filter view and check that it completes. A third would check that a bundle missing the category yields a null category id rather than an empty string, so the unchanged default behaviour stays locked in.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's goods list, optionally tied to a side filter panel inside a drawer. getInstance
- * puts the shop, live-selection flag, live room and category into the arguments bundle, but passes
+ * puts the shop, live-selection flag, live room and category into the arguments bundle, under keys
+ * shared with the reading side so both always agree, but passes
  * the filter view and drawer in through plain setters. When the view is set up, initView reads the
  * bundle back into fields, configures the binding's goods list with them, and registers that list
  * with the filter view so applied filters reach it.
@@ -17,7 +18,21 @@
 import com.shop.goods.widget.GoodsFilterView;
 
 public class StoreFragment extends BaseMVPFragment<FragmentStoreBinding> {
+    /**
+     * Keys of the arguments bundle; getInstance writes them and readArguments reads them back, so
+     * both sides use the same names.
+     */
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_IS_ADD = "isAdd";
+    private static final String KEY_LIVE_ID = "liveId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_JSON_DATA = "jsonData";
+
+    private String shopId = "";
+    private boolean isAdd = false;
+    private String liveId = "";
     private String categoryId = "";
+    private String jsonData;
 
     /**
      * Held only in instance fields, not in the arguments bundle, so they are present only on an
@@ -34,12 +49,6 @@
         this.drawerLayout = drawerLayout;
     }
 
-    private String shopId = "";
-    private boolean isAdd = false;
-    private String liveId = "";
-    private String jsonData;
-
-
     public static StoreFragment getInstance(
             GoodsFilterView filterView,
             DrawerLayout drawerLayout,
@@ -50,10 +59,10 @@
     ) {
         StoreFragment fragment = new StoreFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("shopId", shopId);
-        bundle.putBoolean("isAdd", isAdd);
-        bundle.putString("liveId", liveId);
-        bundle.putString("categoryId", categoryId);
+        bundle.putString(KEY_SHOP_ID, shopId);
+        bundle.putBoolean(KEY_IS_ADD, isAdd);
+        bundle.putString(KEY_LIVE_ID, liveId);
+        bundle.putString(KEY_CATEGORY_ID, categoryId);
         fragment.setArguments(bundle);
         fragment.setFilterView(filterView);
         fragment.setDrawerLayout(drawerLayout);
@@ -63,13 +72,22 @@
 
 
     public void initView() {
+        readArguments();
+        bindGoodsList();
+    }
+
+    private void readArguments() {
         // Missing keys fall back to the Bundle defaults: false for isAdd and null for the strings,
         // which replaces the empty-string field defaults.
-        isAdd = getArguments().getBoolean("isAdd");
-        shopId = getArguments().getString("shopId");
-        categoryId = getArguments().getString("categoryId");
-        liveId = getArguments().getString("liveId");
-        jsonData = getArguments().getString("jsonData");
+        Bundle arguments = getArguments();
+        isAdd = arguments.getBoolean(KEY_IS_ADD);
+        shopId = arguments.getString(KEY_SHOP_ID);
+        categoryId = arguments.getString(KEY_CATEGORY_ID);
+        liveId = arguments.getString(KEY_LIVE_ID);
+        jsonData = arguments.getString(KEY_JSON_DATA);
+    }
+
+    private void bindGoodsList() {
         // The shop and category are handed to the list before initDefault, so they are already set
         // when the list is initialised.
         mBinding.goodsList.addShopID(shopId);
